The parent's drawer is barely tested. The teacher's test taps every drawer entry, checks which screen each one starts, builds that screen from the intent it receives, and checks that the feedback, help and about entries open the right web pages. The parent's test only checks that 我的孩子 starts the child info screen. It never builds that screen, and it never touches the parent's profile, settings or web page entries. A regression in any of those for parents would go unnoticed. Parents should get the same depth of drawer coverage as teachers.

Today the teacher test walks a table of rows, each pairing a drawer view id with an activity class. For each row it calls drawerEntry, compares the started component's class name with the expected screen, and builds that screen with Robolectric from the received intent, asserting it has not begun finishing after setup. A second loop walks a table of web page entries, layout_back, layoutHelp and layoutAbout. It checks that each one starts WapActivity with a "url" extra ending in /app/faq/feedback, /app/faq or /app/about.

The parent test, by contrast, checks the menu items, opens the drawer, asserts layoutMyClass is GONE, and then makes one drawerEntry call for layoutMyBaby. For that call it only compares the class name with MineBabyInfoActivity. The screen itself is never built, so a MineBabyInfoActivity that rejects the extras it gets from the drawer would pass. None of the parent's other entries are exercised at all. The only entry that differs by role gets the weakest check, and the shared entries are covered for one role only.

The cause is that both loops sit inline in the teacher test, so reusing them means copying them. Copying would work, but it gives two copies of the build-and-check logic that can drift apart. I prefer to lift the two loops into static helpers next to drawerEntry. The first takes the MainActivity and an Object[][] table in the existing row format. The second owns the page table, because the three web pages and their URL suffixes do not depend on the role. Both tests then call the same code, and the teacher test keeps exactly the checks it has now, just routed through the helpers.

I considered giving the helper a table parameter for the pages as well, but nothing calls for different pages per role. Fixing the table inside the helper keeps the call sites short. The awkward string encoding of the ids, which lets one String array also carry the URL suffix, moves along with its explanatory comment. The comment about building the started screen also moves into the entry helper, where the build now happens. The comment explaining the row format stays in the teacher test above its table.

For the parent I list txtName and uAvaterImg, both leading to MyMessageActivity, layoutSetup leading to SystemSetActivity, and layoutMyBaby leading to MineBabyInfoActivity. Then I run the page helper. I leave out layoutIdentity. The teacher's row expects NoauthenIdentityActivity, and whether a parent account shows that entry in the same state still has to be checked. Adding a row that might assert the wrong screen would make the test guess. I also do not assert the parent's displayed name, since only the teacher's name is pinned in the file.

Take the layoutMyBaby row as an example. Under the present lines, the parent test passes as long as the started component's class name equals MineBabyInfoActivity. Under the new lines, the same comparison still runs inside the helper. After it, MineBabyInfoActivity is built from that intent through create, start and resume, and the assertion fails with the message "MineBabyInfoActivity" if the screen is finishing. So the existing check is kept and a stricter one follows it. For layoutSetup, nothing is checked for a parent today. With the new lines, press first asserts the entry is VISIBLE and enabled. Then the started intent must name SystemSetActivity, and that screen must survive setup.

drawerEntry taps the avatar before every press. In the parent test the avatar has already been tapped once, to look at layoutMyClass, so the helper taps it again per row. The teacher loop already does the same repeated tapping, so this is not a new pattern. press checks only the entry's own visibility, not isShown, and that still fits the undrawn drawer. The layoutMyClass GONE assertion still runs before any entry is pressed, so its position relative to the opening tap does not change.

The unchecked cast to Class<Activity> moves unchanged into the entry helper. The file does not suppress that warning anywhere, so I do not add a suppression either. The helpers are package-visible statics like drain, tap and press, in case sibling tests in the package later want to walk their own drawers. Nothing existing changes shape. drain keeps its signature, so the other tests in the package that call MainScreenTest.drain(main) are unaffected.

If an entry starts nothing, drawerEntry still returns null. The class-name comparison then fails with a NullPointerException, just as it does in the teacher loop today. I keep that behaviour rather than change how failures surface, since the drawerEntry comment already documents it.

What the test now pins down for parents is this. The profile entries, reached by either the name or the avatar, open MyMessageActivity. Settings opens SystemSetActivity. 我的孩子 opens MineBabyInfoActivity, and that screen accepts its intent. The feedback, help and about pages carry the expected URL suffixes. The teacher test keeps pinning everything it pinned before, including layoutMyBaby being GONE for a teacher.

@@ -123,6 +123,34 @@
         // Null when the entry started nothing, and callers that read getComponent on the result
         // would then fail with a NullPointerException.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each drawer entry of the table, where a row pairs a view id with the screen its click
+     * must start, and checks the screen started.
+     */
+    static void assertEntriesOpen(MainActivity main, Object[][] entries) {
+        for (Object[] e : entries) {
+            Intent next = drawerEntry(main, (Integer) e[0]);
+            Class<?> screen = (Class<?>) e[1];
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            // Building the started screen from the received intent checks that the screen accepts
+            // that intent and has not begun finishing after setup.
+            assertFalse(screen.getSimpleName(), Robolectric.buildActivity((Class<Activity>) screen, next).setup().get().isFinishing());
+        }
+    }
+
+    /** Checks that the feedback, help and about entries, which teachers and parents both get, open their web pages. */
+    static void assertPagesOpen(MainActivity main) {
+        // The ids are held as strings so that one String array can also carry the URL suffix each
+        // web page must end with; they are parsed back below.
+        String[][] pages = {{"" + R.id.layout_back, "/app/faq/feedback"}, {"" + R.id.layoutHelp, "/app/faq"}, {"" + R.id.layoutAbout, "/app/about"}};
+        for (String[] p : pages) {
+            Intent next = drawerEntry(main, Integer.parseInt(p[0]));
+            assertEquals(WapActivity.class.getName(), next.getComponent().getClassName());
+            // On failure the message is the URL that was actually sent to the web screen.
+            assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith(p[1]));
+        }
     }
 
     @Test
@@ -265,23 +293,8 @@
         Object[][] entries = {{R.id.txtName, MyMessageActivity.class}, {R.id.uAvaterImg, MyMessageActivity.class},
                 {R.id.layoutIdentity, NoauthenIdentityActivity.class}, {R.id.layoutSetup, SystemSetActivity.class},
                 {R.id.layoutMyClass, ClassAddTeacherActivity.class}};
-        for (Object[] e : entries) {
-            Intent next = drawerEntry(main, (Integer) e[0]);
-            Class<?> screen = (Class<?>) e[1];
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // Building the started screen from the received intent checks that the screen accepts
-            // that intent and has not begun finishing after setup.
-            assertFalse(screen.getSimpleName(), Robolectric.buildActivity((Class<Activity>) screen, next).setup().get().isFinishing());
-        }
-        // The ids are held as strings so that one String array can also carry the URL suffix each
-        // web page must end with; they are parsed back below.
-        String[][] pages = {{"" + R.id.layout_back, "/app/faq/feedback"}, {"" + R.id.layoutHelp, "/app/faq"}, {"" + R.id.layoutAbout, "/app/about"}};
-        for (String[] p : pages) {
-            Intent next = drawerEntry(main, Integer.parseInt(p[0]));
-            assertEquals(WapActivity.class.getName(), next.getComponent().getClassName());
-            // On failure the message is the URL that was actually sent to the web screen.
-            assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith(p[1]));
-        }
+        assertEntriesOpen(main, entries);
+        assertPagesOpen(main);
         assertEquals(View.GONE, main.findViewById(R.id.layoutMyBaby).getVisibility());   // no child of her own
     }
 
@@ -295,8 +308,12 @@
         // Opens the drawer before checking that the class entry is GONE for a parent.
         tap(main.findViewById(R.id.photo));
         assertEquals(View.GONE, main.findViewById(R.id.layoutMyClass).getVisibility());
-        Intent next = drawerEntry(main, R.id.layoutMyBaby);
-        assertEquals(MineBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The parent's drawer leads to the same profile and settings screens as the teacher's,
+        // with 我的孩子 in place of the class entry, and each started screen accepts its intent.
+        Object[][] entries = {{R.id.txtName, MyMessageActivity.class}, {R.id.uAvaterImg, MyMessageActivity.class},
+                {R.id.layoutSetup, SystemSetActivity.class}, {R.id.layoutMyBaby, MineBabyInfoActivity.class}};
+        assertEntriesOpen(main, entries);
+        assertPagesOpen(main);
     }
 
     // ---- version check
